The record logger never bounds its disk use. Every start of the app creates another record file in the log folder, and nothing ever deletes the old ones. A long-running session also grows a single file without limit, because each record is only appended. On a device that runs for days, the folder and the open file keep growing.

Each file should stop at a sensible size, with logging carrying on in a fresh file. The folder should keep only a bounded number of the newest files. A new file must never overwrite an existing one, even when two files start in the same second.

Today init builds a file name from the device brand, the app name and the current time to the second, followed by "_RC" and SUFFIX. It creates the file in the rc_log folder of the external cache and opens a BufferedOutputStream on it without append. addLog then joins the fixed header, the four-byte timestamp and the payload into one record, writes it and flushes it. Nothing counts how much has been written, and nothing looks at the folder except getFiles, which only lists and sorts. release closes the stream. So there are two unbounded quantities: the size of the one open file, and the number of files in the folder. Because init runs from the application class, probably on every process start, each launch adds a file that stays forever.

There is also a smaller problem that matters once files can roll over. The name has second precision, and the stream opens without append. The existing comment says so plainly: an existing file with the same name is overwritten. For init alone that is rare. For a rollover that happens in the same second as the init that opened the first file, it would wipe out records that were already written. Any rollover scheme has to give each new file a name that is not already taken.

I want three things. First, a byte count for the open file, kept up to date in addLog. Second, a rollover step that closes the current file and opens a fresh one when the count reaches a limit. Third, a pruning step that runs before any new file opens and deletes the oldest record files beyond a fixed count. The limits become two private constants, MAX_FILE_BYTES at 2 MiB and MAX_FILE_COUNT at 20. They stay private, so nothing outside the class can depend on them. The existing SIZE constant has no use in these lines and no stated meaning. I leave it alone rather than guess what it was meant for.

The file-opening code in init becomes a private helper, openNewFile, that both init and the rollover use. It builds the same base name as before. If that name is already taken, it tries the base followed by "_1", "_2" and so on before SUFFIX, until it finds a free name. A first file in a given second still gets exactly the name it gets today. The list screen strips SUFFIX to make a display name, so a collided file shows up as the old-style name with "_1" on the end, which is harmless. The helper returns the open stream, or null when FileOutputStream cannot open the file. It updates saveFile and resets writtenBytes only on success, so a failed attempt leaves the earlier state as it was.

I keep init's failure behaviour. If opening fails, outStream keeps its earlier value, and on a first init that value is null, so addLog skips writing. init therefore assigns outStream only when the helper returns a stream. The context parameter stays unused, as before, so the call from the application class and the Robolectric test keep compiling and behaving the same.

In addLog, after the write and flush succeed, I add the record length to writtenBytes. If the total is now at least MAX_FILE_BYTES, addLog calls rotate. A record is never split across files. A single huge record goes whole into the current file, and the next one starts the new file. Take payloads of about a million bytes. Today the file just grows past two, three and four megabytes. Under the new lines, after two such records the count is a little over 2,000,000, which is below 2,097,152. The third record pushes it past the limit, so that file is closed, and the fourth record lands in a new file.

rotate closes the current stream and sets outStream to null even if close throws. Every record was already flushed, so close has nothing left to lose. It then prunes and opens the next file. If opening fails, outStream stays null and addLog drops records until the next init. That matches how the class already treats the gap between release and init, and it is safer than writing to a stream that was just closed. The comment on outStream has to change to say that a failed rollover can also leave it null. The class header gains a sentence about rollover, pruning and never overwriting.

Pruning reuses getFiles, since it already sorts newest first by lastModified. It counts only regular files whose names end in SUFFIX, so an unrelated file in the folder is neither counted nor deleted. It keeps the newest keep files and deletes the rest. Both callers pass MAX_FILE_COUNT minus one, because the new file is about to be created, and the folder then ends up with at most MAX_FILE_COUNT record files, plus the file still open if init runs again before release. Suppose 25 record files already exist when init runs. The 19 newest survive, the 6 oldest go, and the new one makes 20. Today all 25 stay and the new one makes 26.

One case needs care. If init is called twice without a release in between, outStream is still open on saveFile while pruning runs. Deleting that file under a live stream would be wrong, so pruning skips the file equal to saveFile while outStream is non-null. That file is not counted either. During rotate, outStream is already null when pruning runs, so the file that was just closed counts as an ordinary file. Being the newest, it is kept.

The folder lookup in getFiles and the one in init are the same two lines, so I move them into a private getFolder that creates the folder if needed and returns it. getFiles still returns every entry in the folder sorted newest first, and the empty-array fallback when listFiles returns null stays as it is. The list screen therefore gets the same array it gets today, just with fewer old files in it. Its comment still holds: the file currently open for writing is included.

I considered rolling over by record count, or by day. A byte limit matches what actually fills the disk, and it needs nothing beyond the lengths addLog already computes. I also considered reopening the same name in append mode on a collision. That would merge two sessions into one file, and getFiles orders by lastModified per file, so separate files are the clearer result. The record layout, the header, the timestamp encoding and SUFFIX stay untouched, so anything that reads these files keeps working.

addLog was not synchronized before, and rollover does not make that any worse in kind. Two threads racing addLog could already interleave writes. Now they could also race a rotate. I keep the class's existing approach rather than widen this change into a locking redesign. Callers probably log from one thread, though that still has to be checked.

A test should pin down several behaviours. init on a folder holding more than MAX_FILE_COUNT record files leaves exactly that many, counting the new one, and deletes the oldest by lastModified. A non-log file in the folder survives pruning. Writing records until the byte count reaches MAX_FILE_BYTES produces a second file, and the first file ends exactly at a record boundary. When the rollover falls in the same second as init, the second file gets the "_1" name and the first file's content is unchanged. After release, addLog still writes nothing and no rollover happens.

@@ -4,6 +4,8 @@
  * little-endian timestamp in seconds, then the payload. Each record is flushed at once. All state
  * is static: init opens the stream, and release closes it and clears it. Between release and the
  * next init, addLog drops records without writing them. getFiles lists the folder newest first.
+ * Once the open file reaches MAX_FILE_BYTES, addLog continues in a new file. Opening any file first
+ * deletes the oldest record files so at most MAX_FILE_COUNT remain, and no file is overwritten.
  */
 package com.valdelix.baselibrary.log;
 
@@ -27,39 +29,34 @@
 
 public class RCLogUtils {
     /**
-     * Null until init opens the file, and set back to null by release. addLog writes only while it
-     * is non-null.
+     * Null until init opens the file, and set back to null by release, or by a rollover whose new
+     * file cannot be opened. addLog writes only while it is non-null.
      */
     private static BufferedOutputStream outStream;
     private static File saveFile;
     private static final int SIZE = 1000;
     private static String FOLDER_NAME = "rc_log";
     public static String SUFFIX = ".logbin";
+    /**
+     * When the open file holds at least this many bytes, addLog moves on to a new file.
+     */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+    /**
+     * The most record files kept in the folder, counting the one open for writing.
+     */
+    private static final int MAX_FILE_COUNT = 20;
+    /**
+     * Bytes written to saveFile since it was opened.
+     */
+    private static long writtenBytes;
 
     public static void init(Context context) {
-        // The name has second precision, so each init makes a new file unless two calls fall in
-        // the same second.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.US);
-        String dateString = format.format(new Date(System.currentTimeMillis()));
-        String saveFileName = SystemUtil.getDeviceBrand() + "_" + AppUtils.getAppName() + "_" + dateString + "_RC" + SUFFIX;
-        File file = new File(BaseApplication.getInstance().getExternalCacheDir(), FOLDER_NAME);
-        if (!file.exists()) file.mkdir();
-        saveFile = new File(file, saveFileName);
-        if (!saveFile.exists()) {
-            try {
-                saveFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            // The stream is opened without append, so an existing file with the same name is
-            // overwritten.
-            outStream = new BufferedOutputStream(new FileOutputStream(saveFile));
-        } catch (FileNotFoundException e) {
-            // If opening fails, outStream keeps its earlier value, which is null on a first init,
-            // and addLog then skips writing.
-            e.printStackTrace();
+        pruneOldFiles(MAX_FILE_COUNT - 1);
+        BufferedOutputStream stream = openNewFile(getFolder());
+        // If opening fails, outStream keeps its earlier value, which is null on a first init,
+        // and addLog then skips writing.
+        if (stream != null) {
+            outStream = stream;
         }
     }
 
@@ -81,9 +78,61 @@
                 outStream.write(logByte);
                 // Flushing after each record pushes it to the file without waiting for release.
                 outStream.flush();
+                // A record is never split: the limit is checked only after a whole record.
+                writtenBytes += logByte.length;
+                if (writtenBytes >= MAX_FILE_BYTES) {
+                    rotate();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the full file and continues in a new one. If the new file cannot be opened,
+     * outStream stays null and addLog drops records until the next init.
+     */
+    private static void rotate() {
+        try {
+            outStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        outStream = null;
+        pruneOldFiles(MAX_FILE_COUNT - 1);
+        outStream = openNewFile(getFolder());
+    }
+
+    /**
+     * Creates a file named by brand, app name and the current second. While that name is taken,
+     * "_1", "_2" and so on go before the suffix, so no existing file is overwritten. Returns the
+     * open stream, or null if the file cannot be opened, leaving saveFile and writtenBytes as
+     * they were.
+     */
+    private static BufferedOutputStream openNewFile(File folder) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.US);
+        String dateString = format.format(new Date(System.currentTimeMillis()));
+        String baseName = SystemUtil.getDeviceBrand() + "_" + AppUtils.getAppName() + "_" + dateString + "_RC";
+        File file = new File(folder, baseName + SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + index + SUFFIX);
+            index++;
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+            saveFile = file;
+            writtenBytes = 0;
+            return stream;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -131,9 +180,7 @@
      * Uses the same folder as init, including the file currently open for writing.
      */
     public static File[] getFiles() {
-        File file = new File(BaseApplication.getInstance().getExternalCacheDir(), FOLDER_NAME);
-        if (!file.exists()) file.mkdir();
-        File[] files = file.listFiles();
+        File[] files = getFolder().listFiles();
         if (files == null) return new File[0];
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -151,4 +198,27 @@
         });
         return files;
     }
+
+    private static File getFolder() {
+        File file = new File(BaseApplication.getInstance().getExternalCacheDir(), FOLDER_NAME);
+        if (!file.exists()) file.mkdir();
+        return file;
+    }
+
+    /**
+     * Keeps the newest {@code keep} record files and deletes older ones. Only files ending in
+     * SUFFIX count, and the file still open for writing is neither counted nor deleted.
+     */
+    private static void pruneOldFiles(int keep) {
+        int kept = 0;
+        for (File file : getFiles()) {
+            if (!file.isFile() || !file.getName().endsWith(SUFFIX)) continue;
+            if (outStream != null && file.equals(saveFile)) continue;
+            if (kept < keep) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
+    }
 }
